The coroutine block tests mostly check blocks that run to their natural end. Where one is cut short, little is checked about what follows: a cancelled animation is read once and never looked at again, the flow collection is only tried with a source that finishes, and the comment about 98 counts left has no check behind it. Please cover interrupted work properly for animations, flow collection, the emit loop and the counter loop. Cancelled blocks should stay stopped, leave unrelated work running, and failures should reach the caller. Keep every existing check.

The header of this test class promises animations that stop when cancelled, a flow collected onto the main thread, an emit loop and a counter loop. What the tests pin down is mainly how each of these ends when nothing interferes. Interruption is where coroutine code usually goes wrong: a leftover frame callback, a source that is never closed, an exception that vanishes. So I want the interrupted paths checked as firmly as the normal ones.

The animation test is the closest to doing this already. It cancels the MotionSpec(1600) job after six frames, advances one more, and asserts that the job is cancelled and that the value lies between 0.1 and 1. That is one reading at one instant. Take an animation of 5f over 1600 ms that ignores cancellation: after seven frames of 16 ms, at an even pace, it sits at about 0.35, which is inside the range. The job itself reports isCancelled as soon as cancel is called, so the present check passes even though the animator is still running.

The remedy is a second reading. I keep the value found after the cancel, run six more frames, and require the same value again. In the example above the value goes on to about 0.65, so the comparison fails, while a properly stopped animation passes unchanged. I also assert that the job is active just before the cancel, because the comment there says the animation is still running and nothing backs it up.

There is a neighbouring case with a different cause: cancelling before any frame has been delivered. Here the right result is that the value never moves at all. I start it from 0.25f rather than zero, so that a block which resets the value to a default is caught as well as one which carries on towards 1f. Six frames are enough for a MotionSpec(64) animation to finish, so an untouched 0.25f really means that the cancel took effect.

The collection test uses flowOf(1, 2, 3), a source that always completes by itself. Two outcomes are therefore untested: the source throws, or the collector is cancelled while the source is still open. Both need the same scaffolding as the present test, namely the recording handler, the "caller" thread and the repeated idling of the main looper.

Copying that scaffolding twice would triple the most delicate part of the file, so I turn it into a private helper that takes the source and the list to fill and returns the Deferred. The existing test becomes a short user of it and keeps both of its assertions: the three items paired with true, and the unit value paired with "caller". The helper lets the idling finish before the thread context closes, as now, so the Deferred can be inspected afterwards.

Cancellation needs care about when it happens. Cancelling right after the start might hit the block before it has handed on anything, which would test very little. I let the helper cancel once a given number of items has arrived, checked in the same idling loop on the test thread. With no number given, the comparison is never true and the loop behaves as it does today.

For the open source, I put both the emission and the endless wait inside a try with a finally that counts closings. The position matters: the cancel may land while emit is still returning from the handler, before the wait is reached. With emit inside the try, either timing closes the source exactly once. The test then expects the single pair of 1 and true, a completed and cancelled Deferred, and a closing count of 1.

For the failing source, the flow emits 1 and then throws an IllegalStateException with a known message. I compare type and message, not identity, because the coroutine library may rethrow a copy of an exception to improve its stack trace when it crosses a suspension point. Asking the Deferred for its completion exception has a useful side effect: it throws if the block never finished, so a hang cannot be mistaken for success.

The emit loop is only tried alone, with its scope cancelled from inside the step. That cannot tell a loop tied to its own scope from one ended by something shared. I add two loops side by side with scales 0.5f and 2f. The first cancels its scope on the second call; the other has to be still active after six frames, with more than two steps taken and only ever the scale 2f.

Then I cancel the surviving scope from outside the step, which is a different moment from the self-inflicted cancel. The loop may be waiting for a frame just then, and it probably notices only when that frame arrives, so one last step could be legitimate. I give it two frames to wind down before recording the count, and then require that the count stays put over three more and that the result is the unit value. Demanding an exact number of steps would tie the test to how frames are scheduled, which is not its concern.

The counter loop has a plain gap between comment and code. The comment says cancelling after the second value leaves 98 counts, but AtomicInteger(100) is built inline and never read again. A loop that drained the counter to 0 after the cancel while handing on no values would pass today with got equal to 0 and 1. Holding on to the counter and asserting 98 makes that fail. I also require the job to be completed, since isCancelled alone is true for a job that is still winding down.

Failures in that loop can come from two sides, and I cover both. A source that yields 0 and 1 and then throws should leave exactly those two values recorded and surface its own message. A handler that throws on the first value should surface its message with only 0 recorded and the source asked once. Checking the message matters because a counter of 0 also produces an IllegalStateException, with the text "Check failed.", so the type alone would not separate the two. I leave the remaining count out of the failure case, because whether a count is spent before or after the source is asked is not something these tests have settled.

One point still has to be confirmed by running the suite: the new expectations rest on the blocks honouring ordinary coroutine rules for cancellation and exceptions. The existing results make that likely, and if one of them does not hold, the finding belongs in the block and not in a looser test. The rest is bookkeeping: imports for Flow and the flow builder, and a sentence in the header so that it describes the wider coverage.

@@ -4,7 +4,8 @@
  * looper in 16 ms steps, so frame-driven work moves only as far as a test asks. The tests cover
  * dispatching through the host's current dispatcher, float animations that finish or stop when
  * cancelled, collecting a flow onto the main thread, a per-frame emit loop, and a counter loop
- * that pulls values until its count runs out.
+ * that pulls values until its count runs out. They also cover blocks that are cut short: cancelled
+ * work stays stopped and leaves other work alone, and failures reach the caller.
  */
 package com.android.launcher3
 
@@ -12,6 +13,8 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.*
 import org.junit.Test
@@ -63,16 +66,34 @@
         // The MotionSpec(1600) animation toward 5f is still running here, so cancelling it leaves
         // its value part-way.
         frames(6)
+        assertTrue(job.isActive)
         job.cancel()
         frames(1)
         assertSame(UnitValue.INSTANCE, d.getCompleted())
         assertEquals(1f, done.animatable.value)
         // The cut animation stopped between 0.1 and 1 and never reached 5.
         assertTrue(job.isCancelled && cut.animatable.value in 0.1f..1f)
-    }
-
-    @Test fun forwardCollectHandsItemsOnMainAndCallerGoesOn() {
-        val seen = mutableListOf<Any?>()
+        // Later frames no longer move the cut animation.
+        val stopped = cut.animatable.value
+        frames(6)
+        assertEquals(stopped, cut.animatable.value)
+    }
+
+    @Test fun floatSendCancelledBeforeFirstFrameLeavesValueAlone() {
+        val holder = AnimationHolder(ValueAnimatable(0.25f))
+        val job = main.async(block = block(FloatSendContinuation(holder, 1f, MotionSpec(64), null)))
+        job.cancel()
+        // Six frames are enough to reach 1f, had the animation been left to run.
+        frames(6)
+        assertTrue(job.isCompleted && job.isCancelled)
+        assertEquals(0.25f, holder.animatable.value)
+    }
+
+    /**
+     * Collects source through a ForwardCollectContinuation and idles until the block has ended. If
+     * cancelAt is given, the block is cancelled once seen holds that many items.
+     */
+    private fun collectFromCaller(source: Flow<Int>, seen: MutableList<Any?>, cancelAt: Int? = null): Deferred<Pair<Any?, String>> {
         val handler = object : SuspendBlock(2, null), BinaryBlock {
             override fun invokeSuspend(result: Any?) = result
             override fun invoke(first: Any?, second: Any?): Any? {
@@ -82,19 +103,49 @@
         }
         // The collector starts on its own "caller" thread, while the handler records whether each
         // item arrived on the main looper.
-        newSingleThreadContext("caller").use {
+        return newSingleThreadContext("caller").use {
             val d = CoroutineScope(it).async {
-                block(ForwardCollectContinuation(SourceOwner(flowOf(1, 2, 3)), handler, null))(this) to
+                block(ForwardCollectContinuation(SourceOwner(source), handler, null))(this) to
                     Thread.currentThread().name.take(6)
             }
             // The main looper is idled repeatedly, up to 500 passes of 2 ms sleep, so the items
             // posted to it get handled.
-            repeat(500) { if (!d.isCompleted) { looper.idle(); Thread.sleep(2) } }
-            assertEquals(listOf(1 to true, 2 to true, 3 to true), seen)
-            // The block returns the unit value and finishes back on the caller's thread, not on
-            // main.
-            assertEquals(UnitValue.INSTANCE to "caller", d.getCompleted())
-        }
+            repeat(500) {
+                if (seen.size == cancelAt) d.cancel()
+                if (!d.isCompleted) { looper.idle(); Thread.sleep(2) }
+            }
+            d
+        }
+    }
+
+    @Test fun forwardCollectHandsItemsOnMainAndCallerGoesOn() {
+        val seen = mutableListOf<Any?>()
+        val d = collectFromCaller(flowOf(1, 2, 3), seen)
+        assertEquals(listOf(1 to true, 2 to true, 3 to true), seen)
+        // The block returns the unit value and finishes back on the caller's thread, not on main.
+        assertEquals(UnitValue.INSTANCE to "caller", d.getCompleted())
+    }
+
+    @Test fun forwardCollectPassesSourceFailureToCaller() {
+        val seen = mutableListOf<Any?>()
+        val d = collectFromCaller(flow { emit(1); error("source broke") }, seen)
+        val e = d.getCompletionExceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        assertEquals("source broke", e?.message)
+        assertEquals(listOf(1 to true), seen)
+    }
+
+    @Test fun forwardCollectCancelledMidwayClosesSource() {
+        val seen = mutableListOf<Any?>()
+        var closed = 0
+        // The source stays open after its only item, so nothing but the cancel can end it.
+        val open = flow {
+            try { emit(1); awaitCancellation() } finally { closed++ }
+        }
+        val d = collectFromCaller(open, seen, cancelAt = 1)
+        assertTrue(d.isCompleted && d.isCancelled)
+        assertEquals(1, closed)
+        assertEquals(listOf(1 to true), seen)
     }
 
     @Test fun floatEmitRunsStepEachFrameUntilCancelled() {
@@ -110,6 +161,29 @@
         assertTrue(job.getCompleted() === UnitValue.INSTANCE && seen.size == 4 && seen.all { it.second == 0.5f })
         // Frame times passed to the step strictly increase.
         assertTrue(seen.zipWithNext().all { (a, b) -> a.first < b.first })
+    }
+
+    @Test fun floatEmitLoopEndsOnlyWithItsOwnScope() {
+        val short = CoroutineScope(MotionScale(0.5f))
+        val long = CoroutineScope(MotionScale(2f))
+        var few = 0
+        val many = mutableListOf<Float>()
+        val first = main.async(FrameClock) {
+            block(FloatEmitLoop(FrameDriver { _, _ -> if (++few == 2) short.cancel() }, null))(short)
+        }
+        val second = main.async(FrameClock) {
+            block(FloatEmitLoop(FrameDriver { _, s -> many += s }, null))(long)
+        }
+        frames(6)
+        assertTrue(first.isCompleted && few == 2)
+        assertTrue(second.isActive && many.size > 2 && many.all { it == 2f })
+        // Cancelled from outside the step, the loop may still use the frame it is waiting for.
+        long.cancel()
+        frames(2)
+        val count = many.size
+        frames(3)
+        assertEquals(count, many.size)
+        assertSame(UnitValue.INSTANCE, second.getCompleted())
     }
 
     /**
@@ -128,6 +202,23 @@
         // A count of 3 takes three values from the source in order (10, 11, 12) and leaves the
         // counter at 0.
         assertEquals(listOf(10, 11, 12, 0), got + n.get())
+    }
+
+    @Test fun counterLoopPassesFailuresToCaller() {
+        val got = mutableListOf<Any?>()
+        var made = 0
+        val source = ValueSource { if (made == 2) error("source broke") else made++ }
+        val e = assertThrows(IllegalStateException::class.java) { runBlocking { loop(AtomicInteger(5), got, source, this)(this) } }
+        assertEquals("source broke", e.message)
+        assertEquals(listOf(0, 1), got)
+        // A handler that fails on the first value keeps the source from being asked again.
+        got.clear()
+        made = 0
+        val h = assertThrows(IllegalStateException::class.java) {
+            runBlocking { loop(AtomicInteger(5), got, source, this) { error("handler broke") }(this) }
+        }
+        assertEquals("handler broke" to 1, h.message to made)
+        assertEquals(listOf(0), got)
     }
 
     @Test fun counterLoopChecksCounterAndStopsWhenCancelled() {
@@ -140,10 +231,12 @@
         assertEquals("Check failed." to 0, e.message to made)
         // Unconfined runs the loop inline. Cancelling after the second value stops it with 98
         // counts left, and the job ends cancelled.
+        val n = AtomicInteger(100)
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            loop(AtomicInteger(100), got, source, this) { if (got.size == 2) cancel() }(this)
-        }
-        assertTrue(job.isCancelled)
+            loop(n, got, source, this) { if (got.size == 2) cancel() }(this)
+        }
+        assertTrue(job.isCancelled && job.isCompleted)
+        assertEquals(98, n.get())
         assertEquals(listOf(0, 1), got)
     }
 }
